The day, week and month views of the fans chart are each described in several separate spots. Bar width, gap and suffix are written once for the cached redraw and again for a fresh answer, and the two week copies already disagree on the suffix. The cut and add button setup is spelled out in full for every tab. Adjusting one tab means finding every copy, and a missed one makes the chart depend on where its data came from. Each tab's settings should be stated once, with everything on screen staying as it is now.

The screen has three tabs, numbered 0 to 2 by tabIndex, and refreshTab handles them with a switch of three long cases. Each case sets two texts, two backgrounds, two images and two click listeners, then either draws the cached list or starts a LoadFansTask. The cases have the same shape from top to bottom. Only a handful of values differ, and those are buried among lines that repeat.

The drawing settings are worse off, because they live in two places per tab. The day case calls drawHistogram with 50 and 10 for a cached list, and dayCallback repeats the same 50 and 10 when the answer arrives. Week and month both do this with 65 and 12. Nothing ties the two calls together, so someone who widens the bars in one of them gets a chart whose look depends on whether the data was cached.

That drift has already begun. The cached week draw passes an empty string as endStr, while weekCallback passes "周" for the same list. I believe the difference is harmless today, because the drawHistogram body probably never reads splitStr or endStr. It still shows that the copies are not kept in step, and a reader has to work out which of the two is meant.

The placeholder for an empty list adds a third description. There a switch on the type string maps "date" to "今天", "week" to "本周" and "month" to "本月", with a default that repeats "今天". The calls only ever pass those three strings, so the type is just tabIndex written in another alphabet, and the default branch is never taken.

I want one small set of values per tab, looked up by tabIndex: the tab's name, the label of its current period, how many entries to request, and the bar width and gap. Arrays paired by position suit this, since tabIndex is already an int counting from 0 to 2. An enum would also work, but I would then convert between it and tabIndex in the callbacks, which compare tabIndex with a literal. That is more machinery than five short rows need.

The buttons follow a rule that the switch hides. The cut button always carries the name of the tab one step finer and the add button the name of the tab one step coarser. On the week tab that gives "天" and "月". At either end the neighbour does not exist, so the text is blank, the background is the gray oval, the image is the pressed one and the listener is null. One helper that receives the target tab can express all of this for both buttons.

Taking the day tab as an example, the present case 0 sets cutText to "" and addText to "周", shows results_store_cut_pressed, and clears the listener on cutLayout. With the helper, the cut button gets target -1, which is outside the names, so it ends up with the same blank text, the same two drawables and a null listener. The add button gets target 1, which reads "周" from the names and keeps the normal background, results_store_add_button and this as listener.

For an empty month list, the present code receives "month" and labels the single bar "本月". The new lookup reads slot 2 of the current-period labels, which is also "本月". Slots 0 and 1 give "今天" and "本周", matching the two other strings. The zero value stored in values[0] just above is left alone, and the listener is still cleared right after the label is set.

drawHistogram can then take only the list and read the rest through tabIndex. That is safe only if the list always belongs to the tab on screen. It does: refreshTab picks the list from tabIndex itself, and each of the three callbacks draws only inside its own check that tabIndex is 0, 1 or 2. I will state this condition in a comment on the method, because it now matters to anyone who adds a call.

I considered passing the tab as a second argument instead. It would make the dependency explicit, but it would also bring back a number that each caller must get right, and a wrong one would produce exactly the mismatch I am removing. I will keep width and gap as local variables under their present names at the top of the method, so the code below that converts them for the bar size probably needs no change. The compiler will flag any leftover use of the dropped parameters.

The request keeps its arguments. The literals passed to LoadFansTask are 0 with 30, 1 with 10 and 2 with 10, so the third argument is always the tab number and the fourth comes from the table. The callback is chosen by tabIndex as well. I prefer a plain conditional for the list and the callback over arrays, because the cached lists are replaced whenever an answer arrives and an array would hold stale references.

One detail needs care: the switch runs on the raw index, while tabIndex holds the clamped one. An index of 3 today sets tabIndex to 2 and then matches no case, so nothing happens. After the change it would show the month tab. I do not expect this to occur, since the end buttons have their listeners removed and the click handler probably moves one step at a time. If it ever did, showing the clamped tab is what the clamp is evidently for.

Outside this class nothing should notice. The management fragment holds the activity class in a list of targets and the receiver puts it into an intent, and neither depends on how a tab is drawn. refreshTab and drawHistogram are both private, so their signatures are free to change. tabIndex keeps its type, its start value of 2 and its meaning.

A test should walk the three tabs and pin down the button texts: blank and "周" on day, "天" and "月" on week, "周" and blank on month, with no click listener on the blank side. It should also check that each tab requests 30, 10 and 10 entries, and that an empty answer yields the label of the right period. The most valuable check compares the bar size after a fresh answer with the one after returning to the cached tab, since those are the two paths that can disagree today.

@@ -71,6 +71,17 @@
      * Starts on the month tab, so the first load requests month data.
      */
     int tabIndex = 2;
+
+    /**
+     * Settings of the tabs, paired by position and indexed by tabIndex: the name shown on the
+     * buttons, the label of the current period, the number of entries to load, and the bar width
+     * and gap in dp.
+     */
+    private String[] tabNames = new String[] {"天", "周", "月"};
+    private String[] currentLabels = new String[] {"今天", "本周", "本月"};
+    private int[] loadCounts = new int[] {30, 10, 10};
+    private int[] barWidths = new int[] {50, 65, 65};
+    private int[] barGaps = new int[] {10, 12, 12};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -154,63 +165,40 @@
     private void refreshTab(int index, boolean isRefresh) {
         // Keeps tabIndex within 0..2, so -1 becomes 0 and 3 becomes 2.
         tabIndex = index < 0 ? 0 : index > 2 ? 2 : index;
-        switch (index) {
-            // Day tab: the cut side is blank and drawn pressed with its click removed, because
-            // nothing is finer than a day.
-            case 0:
-                cutText.setText("");
-                addText.setText("周");
-                cutImage.setBackgroundResource(R.drawable.shape_oval_stroke_gary);
-                cutImage.setImageResource(R.drawable.results_store_cut_pressed);
-                addImage.setBackgroundResource(R.drawable.results_store_button_background);
-                addImage.setImageResource(R.drawable.results_store_add_button);
-                cutLayout.setOnClickListener(null);
-                addLayout.setOnClickListener(this);
-                // Reuses the cached list unless a refresh was asked for. Otherwise dayCallback
-                // draws once the answer arrives.
-                if (dayFans != null && !isRefresh) {
-                    drawHistogram(dayFans, "date", ".", "", 50, 10);
-                } else {
-                    new LoadFansTask(this, dayCallback, 0, 30).execute();
-                }
-                break;
-            case 1:
-                cutText.setText("天");
-                addText.setText("月");
-                cutImage.setBackgroundResource(R.drawable.results_store_button_background);
-                cutImage.setImageResource(R.drawable.results_store_cut_button);
-                addImage.setBackgroundResource(R.drawable.results_store_button_background);
-                addImage.setImageResource(R.drawable.results_store_add_button);
-                cutLayout.setOnClickListener(this);
-                addLayout.setOnClickListener(this);
-                if (weekFans != null && !isRefresh) {
-                    drawHistogram(weekFans, "week", "", "", 65, 12);
-                } else {
-                    new LoadFansTask(this, weekCallback, 1, 10).execute();
-                }
-                break;
-            // Month tab: the add side is blank and disabled, because nothing is coarser than a
-            // month.
-            case 2:
-                cutText.setText("周");
-                addText.setText("");
-                cutImage.setBackgroundResource(R.drawable.results_store_button_background);
-                cutImage.setImageResource(R.drawable.results_store_cut_button);
-                addImage.setBackgroundResource(R.drawable.shape_oval_stroke_gary);
-                addImage.setImageResource(R.drawable.results_store_add_pressed);
-                cutLayout.setOnClickListener(this);
-                addLayout.setOnClickListener(null);
-                if (monthFans != null && !isRefresh) {
-                    drawHistogram(monthFans, "month", "", "月", 65, 12);
-                } else {
-                    new LoadFansTask(this, monthCallback, 2, 10).execute();
-                }
-                break;
-        }
-    }
-
-    private void drawHistogram(ArrayList<FansStat> fans, String type,
-                               String splitStr, String endStr, int width, int gap) {
+        showStepButton(cutLayout, cutText, cutImage, tabIndex - 1,
+                R.drawable.results_store_cut_button, R.drawable.results_store_cut_pressed);
+        showStepButton(addLayout, addText, addImage, tabIndex + 1,
+                R.drawable.results_store_add_button, R.drawable.results_store_add_pressed);
+        ArrayList<FansStat> cached = tabIndex == 0 ? dayFans : tabIndex == 1 ? weekFans : monthFans;
+        // Reuses the cached list unless a refresh was asked for. Otherwise the tab's callback
+        // draws once the answer arrives.
+        if (cached != null && !isRefresh) {
+            drawHistogram(cached);
+        } else {
+            ApiCallbacks.ResponseCallback callback =
+                    tabIndex == 0 ? dayCallback : tabIndex == 1 ? weekCallback : monthCallback;
+            new LoadFansTask(this, callback, tabIndex, loadCounts[tabIndex]).execute();
+        }
+    }
+
+    /**
+     * Names the button after the tab it leads to. Without such a tab, past day or month, it is
+     * blank and drawn pressed with its click removed.
+     */
+    private void showStepButton(LinearLayout layout, TextView text, ImageView image, int target,
+                                int normalImage, int pressedImage) {
+        boolean exists = target >= 0 && target < tabNames.length;
+        text.setText(exists ? tabNames[target] : "");
+        image.setBackgroundResource(exists ? R.drawable.results_store_button_background
+                : R.drawable.shape_oval_stroke_gary);
+        image.setImageResource(exists ? normalImage : pressedImage);
+        layout.setOnClickListener(exists ? this : null);
+    }
+
+    // fans must be the list of the tab in tabIndex, which also selects the bar size and label.
+    private void drawHistogram(ArrayList<FansStat> fans) {
+        int width = barWidths[tabIndex];
+        int gap = barGaps[tabIndex];
         // Set even for an empty list, so onIndexChanged can compare it by identity against
         // monthFans.
         shownFans = fans;
@@ -258,20 +246,7 @@
             values = new double[1];
             values[0] = 0;
             labels = new String[1];
-            switch (type) {
-                case "date":
-                    labels[0] = "今天";
-                    break;
-                case "week":
-                    labels[0] = "本周";
-                    break;
-                case "month":
-                    labels[0] = "本月";
-                    break;
-                default:
-                    labels[0] = "今天";
-                    break;
-            }
+            labels[0] = currentLabels[tabIndex];
             // The listener is cleared so the placeholder bar never reaches onIndexChanged.
             histogramView.setOnSelectionListener(null);
             histogramView.setDecimals(0);
@@ -398,7 +373,7 @@
                     }
                     // An answer that comes after the user moved to another tab only fills the cache.
                     if (tabIndex == 0) {
-                        drawHistogram(dayFans, "date", ".", "", 50, 10);
+                        drawHistogram(dayFans);
                     }
                 } else {
                     // The server's message text is passed to ErrorHandler as the error.
@@ -439,7 +414,7 @@
                     }
                     // Fills only the cache if the user has since left the week tab.
                     if (tabIndex == 1) {
-                        drawHistogram(weekFans, "week", "", "周", 65, 12);
+                        drawHistogram(weekFans);
                     }
                 } else {
                     ErrorHandler.handle(ManagerMyFansActivity.this, statusCode, new Throwable(jsonObj.getString("message")));
@@ -492,7 +467,7 @@
                     }
                     // Draws only if the month tab is still the one shown.
                     if (tabIndex == 2) {
-                        drawHistogram(monthFans, "month", "", "月", 65, 12);
+                        drawHistogram(monthFans);
                     }
                 } else {
                     ErrorHandler.handle(ManagerMyFansActivity.this, statusCode, new Throwable(jsonObj.getString("message")));
